When the app reports an unknown installer or has no signature hashes, the log often says nothing about why. A missing installer record and a failed package lookup both come back as null in silence, null or empty signatures go unmentioned, and a hashing failure leaves a null entry without a cause. Please make every null or empty result from these lookups leave a log message that identifies its reason. The wording of the existing "No package found" and "No such algorithm found" messages may become more specific. Returned values must stay as they are.

This class turns several different situations into the same result. In getInstallerPackageName, null can mean that PackageManager has no installer on record, or that the lookup threw NameNotFoundException. Neither case writes anything to the log, and the comment in the catch block says that null is shown as "unknown". Someone who sees "unknown" therefore has nothing that separates a normal installation outside a store from a lookup that failed.

getSignatureHashes has the same weakness. A null signatures array becomes an empty list through the elvis operator, and an empty array maps to an empty list as well, both in silence. Only the missing package logs "No package found: $e". That text does not say which lookup failed, which starts to matter once the installer lookup also logs its own failure.

The hashing failure is the least obvious gap. getSignatureHashes has a handler for NoSuchAlgorithmException that logs "No such algorithm found", so the case looks covered. However, hashSignature catches that same exception itself and returns null, so it never reaches the outer handler. The message that should explain a null entry is never written. The right place for it is the inner catch block, where the exception is actually in hand, and the outer handler can then go because nothing in that try block throws the exception.

I considered letting hashSignature throw so that the outer handler would work. That would turn a list with null entries into an empty list, and it would change what a direct caller of hashSignature gets. The comment in getSignatureHashes states that an entry is null where hashing failed, so I keep that contract and only add the report. I also leave successful lookups silent, because the need is to explain missing values, and a message on every good call would bury those explanations.

Take an app com.example.app on API level 33 with no installer on record. At present getInstallerPackageName returns null and logs nothing. With the new code it still returns null, but the log reads "No installer recorded for com.example.app, API level 33". The API level is useful because it shows which of the two PackageManager calls produced the null. If the package lookup throws instead, the result is again null, and the message begins with "No package found while reading the installer".

Now take two signatures on a runtime where SHA-256 is unavailable. Today the result is a list of two nulls and the log stays empty. Afterwards the list is the same, but hashSignature logs the exception and the byte size once per signature, and getSignatureHashes then adds "Hashing failed for 2 of 2 signatures". The summary is worth having next to the individual messages because it states how many entries of the returned list are unusable. With a null signatures array, the list is still empty, and the log says that the array is null. An empty array is reported as empty, and the failure count is zero in both cases, so no summary follows.

All messages go through AppLog.log with a single string, as the existing calls do, so no new import is needed. The constructor still takes only a Context, which is all that PackageAppInfoFactory passes. The messages contain the package name, the API level, sizes, counts and exception text, but no signature bytes. If some screen asks for these values repeatedly, the messages will repeat as well. I accept that, since a remembered "already logged" state would add more complexity than it saves.

A test should pin down the return values first: null for a missing installer and for a missing package, an empty list for null and for empty signatures, and one entry per signature otherwise. If AppLog can be captured in tests, which still has to be checked, each of those failing cases should also produce its own distinguishable message, and a lookup that succeeds fully should produce none. The unavailable algorithm is hard to provoke on a normal runtime, so that case probably needs a mocked MessageDigest.

@@ -1,7 +1,8 @@
 /*
  * Reads installer and signing-certificate data for the running app's own package from
  * PackageManager. getSignatureHashes fetches the signatures, hashSignature digests each one, and
- * formatFingerprint turns the digest into text.
+ * formatFingerprint turns the digest into text. Whenever a lookup ends in null or an empty list,
+ * the reason goes to the log, because the returned value alone does not show it.
  */
 package app.device
 
@@ -23,12 +24,21 @@
             val packageManager = context.packageManager
             // Android 11 (API 30) and later use getInstallSourceInfo; older releases fall back to
             // the deprecated call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val installer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 packageManager.getInstallSourceInfo(context.packageName).installingPackageName
             } else {
                 @Suppress("DEPRECATION") packageManager.getInstallerPackageName(context.packageName)
             }
+            // This is normal for an app that was not installed through a store.
+            if (installer == null) {
+                AppLog.log(
+                    "No installer recorded for ${context.packageName}, " +
+                        "API level ${Build.VERSION.SDK_INT}"
+                )
+            }
+            installer
         } catch (e: PackageManager.NameNotFoundException) {
+            AppLog.log("No package found while reading the installer: $e")
             // A missing package yields null, which AppInfoFormatter shows as "unknown".
             null
         }
@@ -38,14 +48,23 @@
         @Suppress("DEPRECATION") val sigs = context.packageManager.getPackageInfo(
             context.packageName, PackageManager.GET_SIGNATURES
         ).signatures
+        // Null and empty arrays both end in an empty list, so the log tells them apart.
+        if (sigs.isNullOrEmpty()) {
+            AppLog.log(
+                "No signatures for ${context.packageName}: " +
+                    "array is ${if (sigs == null) "null" else "empty"}"
+            )
+        }
         // Null signatures give an empty list; otherwise there is one entry per certificate, and an
         // entry is null where hashing failed.
-        sigs?.map { it.toByteArray() }?.map { hashSignature(it) } ?: emptyList()
+        val hashes = sigs?.map { it.toByteArray() }?.map { hashSignature(it) } ?: emptyList()
+        val failed = hashes.count { it == null }
+        if (failed > 0) {
+            AppLog.log("Hashing failed for $failed of ${hashes.size} signatures")
+        }
+        hashes
     } catch (e: PackageManager.NameNotFoundException) {
-        AppLog.log("No package found: $e")
-        emptyList()
-    } catch (e: NoSuchAlgorithmException) {
-        AppLog.log("No such algorithm found: $e")
+        AppLog.log("No package found while reading the signatures: $e")
         emptyList()
     }
 
@@ -59,6 +78,10 @@
             digest.update(signature)
             formatFingerprint(digest.digest())
         } catch (e: NoSuchAlgorithmException) {
+            // The caller only sees null, so the cause is logged here, once per signature.
+            AppLog.log(
+                "No such algorithm found, ${signature.size}-byte signature not hashed: $e"
+            )
             null
         }
 
